Tapping a leg's stop/duration label opens the list of stops for that leg, but the list never shows where the leg ends. The label counts one stop more than the list has, so "3 stops" opens a list of only two names. The arrival stop is the one riders care about most.

The expanded list should end with the leg's arrival stop, set apart in bold, so it matches the count on the label. When the last listed name already is the arrival stop, it should not appear twice. Legs with no arrival stop should look as they do now.

Today a leg row's timeText tap adds a BulletItem right after the leg, built from `item.journeyDetails.stopNames`. bindBulletItem then writes one line per name, each as the bullet string, two spaces, the name and a newline. The label on the leg comes from buildStopsText. Its own comment says the count is `stops + 1` because "we include also the final stop". So the label and the list disagree on purpose-less grounds: the label counts the arrival stop and the list leaves it out.

Take a leg with stopNames [Bond Street, Marble Arch] and arrivalStop "Lancaster Gate". The label reads "3 stops (...)". Expanding it shows only "• Bond Street" and "• Marble Arch". With the change, a third line "• Lancaster Gate" follows in bold. The count and the rows then agree, and the rider sees at once where to get off.

The arrival stop has to reach the bullet row somehow. BulletItem holds the leg's own stopNames list, not a copy. Adding the arrival stop to that list would change the leg's data: the next expansion would append it again, and the stop count on rebind would go up by one. So I keep the list untouched and give BulletItem a separate arrivalStop field. The existing one-argument constructor stays and passes null, which means "no closing stop". The expansion branch in the click listener uses the new two-argument form with `item.journeyDetails.arrivalStop`.

The collapse path removes `pos + 1` and relies on the expanded leg always being followed by its BulletItem. That invariant does not change, since I still insert exactly one row. View types also stay the same: isSubItem is still true, so the row is still type 2.

I could have rendered the arrival stop inside buildStopsText, or as a separate row type. Both are heavier and would disturb the item layout that the collapse logic depends on. It belongs in bindBulletItem instead. That method switches from a StringBuilder to a SpannableStringBuilder so the closing entry can use makeBoldSpan, the same helper the leg text uses for its bold "or". makeBoldSpan sets its span with flag 0 over the whole string, and appending a Spannable to a SpannableStringBuilder keeps that span, so the bold survives. setText on the TextView accepts the CharSequence as before.

There are two edge cases. First, arrivalStop may be null or empty, and `TextUtils.isEmpty` guards against that, so such legs look exactly as today. Second, some data may already list the arrival stop as the last stop name. In that case I compare it with the last bullet and skip the extra line rather than show the same name twice. Expansion only happens when stopNames is non-empty, but the check still handles an empty list safely. The closing entry keeps the existing format of bullet string, two spaces, text and a trailing newline, so the spacing matches the other lines.

Walking legs do not reach this path: their timeText is emptied and hidden, and the tap handler works on the time label. The final stop row that setJourneys builds is a summary row, and summary rows never expand. The warning chip, the disruption tag, mode icons and the leg label text are all unaffected. Callers elsewhere build their own text from buildStopsText and buildDistanceText and walk the items with getItem, and they still see only DetailsItems where they look for them.

Several comments need mending. The header comment and the BulletItem doc now mention the closing arrival stop. The bindBulletItem doc describes the bold last line and when it is skipped. The buildStopsText comment now ties its `+ 1` to the expanded list.

A test should check four things. Expanding a leg with two names and a distinct arrival stop gives three bullet lines, the last one bold. When the last name equals the arrival stop, there are two lines and no repeat. A null arrivalStop gives exactly today's text. Expanding and collapsing twice leaves stopNames at its original size.

@@ -3,8 +3,9 @@
  * alternating stop rows (summary DetailsItems) and leg rows, and adds a closing stop row for the
  * final arrival. bindJourneyItem draws each stop row as a timeline node. It draws each leg row as
  * a mode icon, line badges built in the shared journeyText builder, and a stops/duration or
- * distance label. Tapping a leg's time label inserts or removes a BulletItem of stop names right
- * after it, tapping a walking leg's destination hands its path points to the LatLngListener, and
+ * distance label. Tapping a leg's time label inserts or removes a BulletItem of stop names, closed
+ * by the leg's arrival stop, right after it, tapping a walking leg's destination hands its path
+ * points to the LatLngListener, and
  * the warning chip opens a dialog of the disruptions kept in its tag.
  */
 package org.calrera;
@@ -97,14 +98,22 @@
 
     /**
      * Row of stop names inserted under an expanded leg row; it holds the leg's own stopNames list
-     * rather than a separate list.
+     * rather than a separate list, and keeps the leg's arrival stop apart so the list is never
+     * changed.
      */
     public class BulletItem extends AdapterItem {
         ArrayList<String> bullets;
+        // Arrival stop of the leg, shown after the bullets; null leaves the list as it is.
+        String arrivalStop;
 
         BulletItem(ArrayList<String> bullets){
+            this(bullets, null);
+        }
+
+        BulletItem(ArrayList<String> bullets, String arrivalStop){
             super(true);
             this.bullets = bullets;
+            this.arrivalStop = arrivalStop;
         }
     };
 
@@ -159,7 +168,7 @@
                                 item.isExpanded = true;
                                 // The stop list goes directly after the leg, so collapsing can
                                 // find it at pos + 1.
-                                items.add(pos + 1, new BulletItem(item.journeyDetails.stopNames));
+                                items.add(pos + 1, new BulletItem(item.journeyDetails.stopNames, item.journeyDetails.arrivalStop));
                                 notifyItemInserted(pos + 1);
                                 dividerView.setVisibility(View.GONE);
                             } else {
@@ -501,15 +510,22 @@
     private Drawable unfoldMoreIcon = null, unfoldLessIcon = null;
     /**
      * Each stop name goes on its own line after the bullet string and two spaces; every line, the
-     * last included, ends with a newline.
+     * last included, ends with a newline. The leg's arrival stop closes the list in bold, unless it
+     * is missing or already the last stop name.
      */
     private void bindBulletItem(RecyclerView.ViewHolder viewHolder, int pos){
         BulletViewHolder holder = (BulletViewHolder)viewHolder;
         BulletItem item = (BulletItem) items.get(pos);
-        StringBuilder res = new StringBuilder();
+        SpannableStringBuilder res = new SpannableStringBuilder();
         if (item!=null){
             for (String string : item.bullets){
                 res.append(context.getString(R.string.bullet)).append("  ").append(string).append("\n");
+            }
+            // The arrival stop makes the rows match the stop count shown on the leg.
+            if (!TextUtils.isEmpty(item.arrivalStop)
+                    && (item.bullets.isEmpty() || !item.arrivalStop.equals(item.bullets.get(item.bullets.size() - 1)))){
+                res.append(context.getString(R.string.bullet)).append("  ")
+                        .append(makeBoldSpan(context, item.arrivalStop)).append("\n");
             }
         }
         holder.infoText.setText(res);
@@ -708,7 +724,8 @@
     }
 
     public Spannable buildStopsText(int stops, String duration){
-        // The count is stopNames.size() + 1, so three listed stops show as "4" + stops string.
+        // The count is stopNames.size() + 1, so three listed stops show as "4" + stops string,
+        // matching the expanded list, which closes with the leg's arrival stop.
         int stopsI = stops + 1; // we include also the final stop
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean hasStops = false;
